The till movement tests cover an expense whose dialog is closed right after saving, but not the plainer case: a cashier fills in an expense, changes their mind and cancels without saving. If the app recorded that expense anyway, the till would look short by money nobody took, and no test here would notice.

Cover that case through to the printed cut. With a 500 opening fund, a fully filled-in 80 expense that is cancelled, and a 150 withdrawal that is saved, the cut must count only the withdrawal and no expense may be stored. Existing checks must stay as strict as they are.

The header comment sums up the coverage: one test puts a fund entry, a withdrawal and an expense into the open register and reads them back from the cut, and a second closes the expense dialog right after saving and expects the expense to survive. In both, every expense typed into the dialog is meant to be kept. Nothing says what should happen when the cashier presses cancel and never saves.

That gap matters because the existing cancel test pushes in the opposite direction. It ends by requiring the note "Garrafones" in `gastos` after the dialog is gone. An app that saved on any close of the dialog, cancel included, would satisfy it just as well as a correct one. A case where cancel must leave nothing behind is the natural counterpart, and together the two pin down that saving, not closing, is what records an expense.

I want the cancelled expense to be complete, with an amount of 80 and a note, and the type list already loaded. If I left the amount empty, a refused save could look the same as a working cancel. With the form filled in, the only thing between the cashier and a stored expense is which button is pressed. I use the `cancelarRetiro` button, which the present cancel test already presses in this dialog.

Checking the table alone would be enough for the stored row, but the harm to the cashier is in the cut, so the case should go that far. A cut with no movements at all would force me to guess how a zero total is printed. Saving a 150 withdrawal after the cancelled expense avoids that, and also shows that a cancelled dialog does not get in the way of the next one. The existing cut check expects withdrawals and expenses as one figure, 150 + 80 printed as 230.00, so a leaked 80 would show up in that same total.

With the values I have in mind, the 500 fund minus the 150 withdrawal leaves 350 to count. A correct cut prints "Retiros de caja:" followed by 150.00. If the cancelled expense leaked into the register, that total should come out as 230.00 and the check fails with the printed cut as its message. Today the same fault goes unseen: the full test expects 230.00 because its expense really is saved, and the cancel test never closes the register.

Closing the register takes several steps: open the closing dialog, type the counted cash, confirm, wait for the question about printing, accept it, and wait for the ticket. Only the counted amount would differ between the existing test and the new one, so I would rather share those steps than copy them. The shared method, `cerrarConEfectivo`, takes the amount and returns the printed text. For "470" it waits for the remaining cash as 470.00, exactly the text awaited now, and for "350" it waits for 350.00. It adds ".00" itself, so it suits whole amounts, which is all these tests use. I keep it an instance method, since some of the inherited helpers it calls may not be static.

The order of the checks deserves care. A wrong save could well happen in the background, as the existing cancel test implies by saving while the dialog closes. Asking the table right after pressing cancel could pass simply because the write has not landed. So I count the rows in `gastos` last, after the withdrawal ticket and the cut have both been printed. I count the whole table instead of one cut's rows, so an expense stored against the wrong cut, or none, is caught too.

The full test keeps its two checks on the printed cut, the 200.00 fund and the 230.00 total, and its explanation of where 470 comes from. The header comment lists what the tests do, so it has to mention the third one. I leave the absence of an expense ticket unchecked, because whether the printed text covers every ticket or just the latest still has to be checked, and a weak assertion there would promise more than it proves.

@@ -3,7 +3,8 @@
  * that tiendaAbierta opens with a 500 fund. A 200 fund entry, a 150 withdrawal and an 80 expense
  * are each printed on the test printer and stored against the open cut. Closing the register with
  * 470 counted prints a cut that shows them. A second test closes the expense dialog right after
- * saving and checks that the expense is still stored and printed.
+ * saving and checks that the expense is still stored and printed. A third cancels the expense
+ * dialog without saving and checks that the cut counts only the withdrawal made after it.
  */
 package com.selnebex.adminposempresarial;
 
@@ -35,6 +36,20 @@
         elegirDelMenu(opcion);
         DialogFragment d = dialogo(tienda.getSupportFragmentManager(), tag);
         return vista(d);
+    }
+
+    /**
+     * Closes the register with efectivo, a whole amount, counted in the till. The cut is accepted
+     * for printing, and its text is returned once the ticket is out.
+     */
+    private String cerrarConEfectivo(ActivityTienda tienda, String efectivo) throws Exception {
+        Caja caja = cierre(tienda);
+        escribir(vista(caja), R.id.et_monto, efectivo);
+        clic(vista(caja), R.id.btn_confirmar_caja);
+        waitFor("the question to print the cut", () -> vista(caja).findViewById(R.id.btn_si).isShown());
+        clic(vista(caja), R.id.btn_si);
+        esperarImpresion("Efectivo restante en caja:\n" + efectivo + ".00");
+        return textoImpreso();
     }
 
     @Test
@@ -83,15 +98,9 @@
         // The expense is found by the text typed in its observaciones field.
         assertEquals("Garrafones", Backend.one("SELECT Descripcion FROM gastos WHERE Corte = ?", corte));
 
-        Caja caja = cierre(tienda);
         // 470 is the cash left: the 500 opening fund plus the 200 added, minus the 150 withdrawn
         // and the 80 spent.
-        escribir(vista(caja), R.id.et_monto, "470");
-        clic(vista(caja), R.id.btn_confirmar_caja);
-        waitFor("the question to print the cut", () -> vista(caja).findViewById(R.id.btn_si).isShown());
-        clic(vista(caja), R.id.btn_si);
-        esperarImpresion("Efectivo restante en caja:\n470.00");
-        String corteImpreso = textoImpreso();
+        String corteImpreso = cerrarConEfectivo(tienda, "470");
         assertTrue(corteImpreso, corteImpreso.contains("Fondo Agregado:\n200.00"));
         // Withdrawals and expenses are summed in the cut: 150 + 80 = 230.
         assertTrue(corteImpreso, corteImpreso.contains("Retiros de caja:\n230.00"));
@@ -113,4 +122,31 @@
         // The stored note shows that the save went through after the dialog closed.
         assertEquals("Garrafones", Backend.one("SELECT Descripcion FROM gastos"));
     }
+
+    @Test
+    public void anExpenseCancelledWithoutSavingStaysOutOfTheRegisterAndItsCut() throws Exception {
+        impresora();
+        ActivityTienda tienda = tiendaAbierta("ana", () -> {
+            Backend.update("INSERT INTO tipos_retiro (basedatos, Descripcion) VALUES (?, 'Deposito bancario')", bd);
+            Backend.update("INSERT INTO tipos_gasto (basedatos, Descripcion) VALUES (?, 'Agua')", bd);
+        });
+        // The expense is filled in completely, so only the cancel button keeps it from being saved.
+        View gasto = desdeElMenu(tienda, R.id.gastos, "ventana realizar gasto");
+        waitFor("the expense types", () -> ((Spinner) gasto.findViewById(R.id.tiposRetiros)).getCount() == 1);
+        escribir(gasto, R.id.retiroImporte, "80");
+        escribir(gasto, R.id.observaciones, "Garrafones");
+        clic(gasto, R.id.cancelarRetiro);
+        // A saved withdrawal gives the cut a total that a leaked expense would change.
+        View retiro = desdeElMenu(tienda, R.id.retiros, "ventana retirar efectivo");
+        waitFor("the withdrawal types", () -> ((Spinner) retiro.findViewById(R.id.tiposRetiros)).getCount() == 1);
+        escribir(retiro, R.id.retiroImporte, "150");
+        escribir(retiro, R.id.observaciones, "Al banco");
+        clic(retiro, R.id.agregarRetiro);
+        esperarImpresion("Retiro: Deposito bancario");
+        // 350 is the cash left: the 500 opening fund minus the 150 withdrawn.
+        String corteImpreso = cerrarConEfectivo(tienda, "350");
+        assertTrue(corteImpreso, corteImpreso.contains("Retiros de caja:\n150.00"));
+        // Checked last, so that an expense saved late in the background would be found too.
+        assertEquals("0", Backend.one("SELECT COUNT(*) FROM gastos"));
+    }
 }
